This payment request spells out each of its 18 request slots as a bare number in two separate places: once in the method that builds the request and again in the matching setter. The four response slots are likewise numbered once where their names are set and again where the result is passed to the callback. Nothing ties a wire name to the slot its value lands in except the numbers happening to agree. A slip in either place sends a value under the wrong backend field without any sign of it. I want each slot's position, wire name and value source defined once, so they cannot drift apart. What is sent must stay exactly as it is today.

Today `buildRequest` fills `requestNames` and `requestValues` with 36 literal assignments, indices 0 to 17, and sets `fieldCount = 18` by hand. Each public setter then stores its field and writes the same value into a slot chosen by another literal index. The first twelve setters do this through `setParam(0, tid)` up to `setParam(11, okFormat)`. The last four write inline, with their own copy of the null guard: `requestValues[13] = okType`, `[15] = ssn`, `[16] = rdt` and `[17] = paymentKey`.

The comment in `setTid` already states the weakness. The index there has to match `requestNames[0] = "Tid"` in `buildRequest`, and nothing enforces it. If someone changes `setSsn` to write slot 14, the compiler accepts it. From then on a session value set after construction goes out as `OkIdx` and overwrites the `channel` value. `Ssn` still carries whatever it held when `buildRequest` ran, which is null for a fresh instance.

The response side has the same shape on a smaller scale. `responseNames[0..3]` are assigned by number, `responseFieldCount = 4` is written out, and `onRequestSuccess` reads `responseValues[0]` to `[3]` by number again. The positional comment is the only link between them.

My plan is to give every request slot a named index constant, and to key both the wire name and the value source by that same constant. A static block sets `REQUEST_NAMES[IDX_TID] = "Tid"` and so on, so each name sits next to the constant that places it. A private `slotValue(int)` uses a switch over the same constants to return the field for a slot. `buildRequest` then loops over `REQUEST_FIELD_COUNT` and copies the name and value for each index. Every setter passes its constant to `setParam`, so there is one write path and one null guard.

I considered a simpler static array literal of names in order, `{ "Tid", "Lid", ... }`. That still relies on counting positions: the twelfth element has to be `OkFmt` because it is the twelfth element. Assigning by constant in a static block costs a few more lines, but it makes a wrong pairing obvious when reading. It also means a new field goes in by name rather than by being inserted at the right position in a list.

I also considered building the values by reflection over the fields, or holding the values in a map. Reflection would break the moment a field is renamed. A map would change the shape of `requestValues`, which `BaseRequest` probably consumes as a plain array in parallel with `requestNames`. The arrays stay exactly as they are: same length, same order, same contents.

Slots 12 and 14 need care. Today they take `deviceModel` and `channel`, which this class neither declares nor sets and which most likely come from `BaseRequest`. `slotValue` returns those same two names for `IDX_RMK1` and `IDX_OKIDX`. They are still read only when `buildRequest` runs, since there is no setter here that could refresh them. I keep them out of the setters and give them constants only so the table is complete.

`slotValue` gets a default branch that throws `IllegalArgumentException`. The loop in `buildRequest` only asks for 0 to 17, and every one of those has a case, so the branch cannot be reached today. It exists so that raising `REQUEST_FIELD_COUNT` without adding a case fails loudly on the first build instead of silently sending null.

On the response side I add `RESP_RCD`, `RESP_DESC`, `RESP_CF_BALANCE` and `RESP_TX_BALANCE` with a matching names table. `buildRequest` copies those names in a loop and sets `responseFieldCount` from `RESPONSE_FIELD_COUNT`. `onRequestSuccess` reads `responseValues` through the constants, so the callback still receives code, description, `AcntCfBalance` and `AcntTxBalance` in that order. `onRequestError` does not touch the arrays and stays as it is.

One line I leave alone on purpose is `requestUrl += "b08.do"`. Its comment notes that each run appends the endpoint again. The constructor is the only caller in this class, and the append is probably the base class's convention of adding the endpoint to a base address. Touching it would change the URL that goes on the wire.

The constants and tables are private and static. No public name changes, no public constant is added, and the `BalanceCallback` interface is untouched, so callers compile and behave as before. Because the new members are static they do not enter the serialized form, and the instance fields that are serialized are the same as before.

Take a concrete example. Construct an instance, then call `setOkType("3")` and `setSsn("A1")`. Today the constructor fills all 18 names, puts `paymentKey`'s initial value in slot 17 and nulls or base-class values elsewhere. `setOkType` then writes `"3"` into `requestValues[13]` and `setSsn` writes `"A1"` into `[15]`, opposite `OkTp` and `Ssn`. With the new code the constructor produces the same 18 names through the loop and the same initial values through `slotValue`. The setters call `setParam(IDX_OKTP, "3")` and `setParam(IDX_SSN, "A1")`, and since those constants are 13 and 15 the arrays hold exactly what they hold today.

A second example covers the response. Suppose the base class fills `responseValues` with `"0000"`, `"ok"`, `"12.00"` and `"3.50"`. Today's success handler passes those four in that order. The new handler reads them through `RESP_RCD` to `RESP_TX_BALANCE`, which are 0 to 3, and passes the same four in the same order. The error handler still passes `"FFFF"`, the error text and two nulls.

The comments need mending. The note in `setTid` about matching `requestNames[0]` by hand becomes false, so it will say that one constant picks both the slot and the name. The inline comment in `setOkType` about a duplicated null guard goes away along with the duplication. The comment inside `buildRequest` about raising `fieldCount` and filling both arrays at the new index will describe the new steps instead: a constant, a name in the static block, a case in `slotValue`, and a setter that goes through `setParam`. The class header still holds, since it speaks of 18 names and values, setters that keep field and slot in step, and slots 12 and 14 taken from `deviceModel` and `channel`.

A test should pin down the wire contract rather than the internals. After construction, `requestNames` should equal the eighteen names in today's order, from `Tid` through `Pkey`, and `responseNames` the four response names. After each public setter, exactly the expected slot should change. It would also be worth asserting that the initial `paymentKey` lands in slot 17, and that a success with four known response values reaches the callback unchanged and in order.

@@ -28,6 +28,69 @@
 	public static final String MODE_NONE = "1";
 	
 	public static final String MODE_ONE = "2";
+
+	// Request slot positions. Each constant is both the slot a setter writes and the index of its
+	// wire name in REQUEST_NAMES, so a value and its name cannot drift apart.
+	private static final int IDX_TID = 0;
+	private static final int IDX_LID = 1;
+	private static final int IDX_VER = 2;
+	private static final int IDX_TXNTP = 3;
+	private static final int IDX_MCD = 4;
+	private static final int IDX_GDNUM = 5;
+	private static final int IDX_AMT = 6;
+	private static final int IDX_OSSN = 7;
+	private static final int IDX_ONO = 8;
+	private static final int IDX_O23 = 9;
+	private static final int IDX_OKEY = 10;
+	private static final int IDX_OKFMT = 11;
+	private static final int IDX_RMK1 = 12;
+	private static final int IDX_OKTP = 13;
+	private static final int IDX_OKIDX = 14;
+	private static final int IDX_SSN = 15;
+	private static final int IDX_RDT = 16;
+	private static final int IDX_PKEY = 17;
+
+	private static final int REQUEST_FIELD_COUNT = 18;
+
+	private static final String[] REQUEST_NAMES = new String[REQUEST_FIELD_COUNT];
+
+	static {
+		REQUEST_NAMES[IDX_TID] = "Tid";
+		REQUEST_NAMES[IDX_LID] = "Lid";
+		REQUEST_NAMES[IDX_VER] = "Ver";
+		REQUEST_NAMES[IDX_TXNTP] = "TxnTp";
+		REQUEST_NAMES[IDX_MCD] = "MCd";
+		REQUEST_NAMES[IDX_GDNUM] = "GdNum";
+		REQUEST_NAMES[IDX_AMT] = "Amt";
+		REQUEST_NAMES[IDX_OSSN] = "OSsn";
+		REQUEST_NAMES[IDX_ONO] = "Ono";
+		REQUEST_NAMES[IDX_O23] = "O23";
+		REQUEST_NAMES[IDX_OKEY] = "Okey";
+		REQUEST_NAMES[IDX_OKFMT] = "OkFmt";
+		REQUEST_NAMES[IDX_RMK1] = "Rmk1";
+		REQUEST_NAMES[IDX_OKTP] = "OkTp";
+		REQUEST_NAMES[IDX_OKIDX] = "OkIdx";
+		REQUEST_NAMES[IDX_SSN] = "Ssn";
+		REQUEST_NAMES[IDX_RDT] = "RDt";
+		REQUEST_NAMES[IDX_PKEY] = "Pkey";
+	}
+
+	// Response slot positions, read by onRequestSuccess in this order.
+	private static final int RESP_RCD = 0;
+	private static final int RESP_DESC = 1;
+	private static final int RESP_CF_BALANCE = 2;
+	private static final int RESP_TX_BALANCE = 3;
+
+	private static final int RESPONSE_FIELD_COUNT = 4;
+
+	private static final String[] RESPONSE_NAMES = new String[RESPONSE_FIELD_COUNT];
+
+	static {
+		RESPONSE_NAMES[RESP_RCD] = "Rcd";
+		RESPONSE_NAMES[RESP_DESC] = "RDesc";
+		RESPONSE_NAMES[RESP_CF_BALANCE] = "AcntCfBalance";
+		RESPONSE_NAMES[RESP_TX_BALANCE] = "AcntTxBalance";
+	}
 	
 	private String tid;
 	
@@ -87,64 +150,64 @@
 	 */
 	public void setTid(String tid) {
 		this.tid = tid;
-		// Index 0 must match requestNames[0] = "Tid" in buildRequest. If an index changes here but
-		// not there, the value is sent under the wrong wire name.
-		setParam(0, tid);
+		// IDX_TID also picks the wire name "Tid" from REQUEST_NAMES, so the slot written here and
+		// the name it is sent under come from one constant.
+		setParam(IDX_TID, tid);
 	}
 
 	public void setLid(String lid) {
 		this.lid = lid;
-		setParam(1, lid);
+		setParam(IDX_LID, lid);
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
-		setParam(2, version);
+		setParam(IDX_VER, version);
 	}
 
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
-		setParam(3, txnType);
+		setParam(IDX_TXNTP, txnType);
 	}
 
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
-		setParam(4, merchantCode);
+		setParam(IDX_MCD, merchantCode);
 	}
 
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
-		setParam(5, goodsNum);
+		setParam(IDX_GDNUM, goodsNum);
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
-		setParam(6, amount);
+		setParam(IDX_AMT, amount);
 	}
 
 	public void setOssn(String ossn) {
 		this.ossn = ossn;
-		setParam(7, ossn);
+		setParam(IDX_OSSN, ossn);
 	}
 
 	public void setOnoNumber(String onoNumber) {
 		this.onoNumber = onoNumber;
-		setParam(8, onoNumber);
+		setParam(IDX_ONO, onoNumber);
 	}
 
 	public void setO23Value(String o23Value) {
 		this.o23Value = o23Value;
-		setParam(9, o23Value);
+		setParam(IDX_O23, o23Value);
 	}
 
 	public void setOkey(String okey) {
 		this.okey = okey;
-		setParam(10, okey);
+		setParam(IDX_OKEY, okey);
 	}
 
 	public void setOkFormat(String okFormat) {
 		this.okFormat = okFormat;
-		setParam(11, okFormat);
+		setParam(IDX_OKFMT, okFormat);
 	}
 
 	/**
@@ -209,65 +272,78 @@
 		// requestUrl is appended to, not assigned, so each run of buildRequest adds the endpoint
 		// name once more.
 		requestUrl += "b08.do";
-		fieldCount = 18;
+		fieldCount = REQUEST_FIELD_COUNT;
 		// fieldCount sizes both arrays, and a name and its value share an index. Adding a field
-		// means raising fieldCount and filling both arrays at the new index.
+		// means a new IDX_ constant, its name in the static block, a case in slotValue and a
+		// setter that writes through setParam.
 		requestNames = new String[fieldCount];
 		requestValues = new String[fieldCount];
-		requestNames[0] = "Tid";
-		requestValues[0] = tid;
-		requestNames[1] = "Lid";
-		requestValues[1] = lid;
-		requestNames[2] = "Ver";
-		requestValues[2] = version;
-		requestNames[3] = "TxnTp";
-		requestValues[3] = txnType;
-		requestNames[4] = "MCd";
-		requestValues[4] = merchantCode;
-		requestNames[5] = "GdNum";
-		requestValues[5] = goodsNum;
-		requestNames[6] = "Amt";
-		requestValues[6] = amount;
-		requestNames[7] = "OSsn";
-		requestValues[7] = ossn;
-		requestNames[8] = "Ono";
-		requestValues[8] = onoNumber;
-		requestNames[9] = "O23";
-		requestValues[9] = o23Value;
-		requestNames[10] = "Okey";
-		requestValues[10] = okey;
-		requestNames[11] = "OkFmt";
-		requestValues[11] = okFormat;
-		requestNames[12] = "Rmk1";
-		requestValues[12] = deviceModel;
-		requestNames[13] = "OkTp";
-		requestValues[13] = okType;
-		requestNames[14] = "OkIdx";
-		requestValues[14] = channel;
-		requestNames[15] = "Ssn";
-		requestValues[15] = ssn;
-		requestNames[16] = "RDt";
-		requestValues[16] = rdt;
-		requestNames[17] = "Pkey";
-		requestValues[17] = paymentKey;
-
-		// onRequestSuccess reads these slots by position: 0 is the result code, 1 its description,
-		// 2 and 3 the two balances.
-		responseFieldCount = 4;
+		for (int i = 0; i < fieldCount; i++) {
+			requestNames[i] = REQUEST_NAMES[i];
+			requestValues[i] = slotValue(i);
+		}
+
+		// onRequestSuccess reads these slots through the RESP_ constants: the result code, its
+		// description, then the two balances.
+		responseFieldCount = RESPONSE_FIELD_COUNT;
 		responseNames = new String[responseFieldCount];
 		responseValues = new String[responseFieldCount];
-		responseNames[0] = "Rcd";
-		responseNames[1] = "RDesc";
-		responseNames[2] = "AcntCfBalance";
-		responseNames[3] = "AcntTxBalance";
+		for (int i = 0; i < responseFieldCount; i++) {
+			responseNames[i] = RESPONSE_NAMES[i];
+		}
+	}
+
+	// Current value for a request slot, taken from the field its setter keeps. Slots 12 and 14
+	// come from deviceModel and channel, which have no setter here.
+	private String slotValue(int index) {
+		switch (index) {
+		case IDX_TID:
+			return tid;
+		case IDX_LID:
+			return lid;
+		case IDX_VER:
+			return version;
+		case IDX_TXNTP:
+			return txnType;
+		case IDX_MCD:
+			return merchantCode;
+		case IDX_GDNUM:
+			return goodsNum;
+		case IDX_AMT:
+			return amount;
+		case IDX_OSSN:
+			return ossn;
+		case IDX_ONO:
+			return onoNumber;
+		case IDX_O23:
+			return o23Value;
+		case IDX_OKEY:
+			return okey;
+		case IDX_OKFMT:
+			return okFormat;
+		case IDX_RMK1:
+			return deviceModel;
+		case IDX_OKTP:
+			return okType;
+		case IDX_OKIDX:
+			return channel;
+		case IDX_SSN:
+			return ssn;
+		case IDX_RDT:
+			return rdt;
+		case IDX_PKEY:
+			return paymentKey;
+		default:
+			throw new IllegalArgumentException("No request slot " + index);
+		}
 	}
 
 	@Override
 	protected void onRequestSuccess() {
 		// Passes the four response values in the order of responseNames. setCallback must have
 		// been called before a response arrives, because neither handler checks callback for null.
-		callback.onResult(responseValues[0], responseValues[1],
-				responseValues[2], responseValues[3]);
+		callback.onResult(responseValues[RESP_RCD], responseValues[RESP_DESC],
+				responseValues[RESP_CF_BALANCE], responseValues[RESP_TX_BALANCE]);
 	}
 
 	@Override
@@ -297,31 +373,22 @@
 
 	public void setOkType(String okType) {
 		this.okType = okType;
-		// Same null guard as setParam, written out inline for index 13 (OkTp).
-		if (requestValues != null) {
-			requestValues[13] = okType;
-		}
+		setParam(IDX_OKTP, okType);
 	}
 
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
-		if (requestValues != null) {
-			requestValues[15] = ssn;
-		}
+		setParam(IDX_SSN, ssn);
 	}
 
 	public void setRdt(String rdt) {
 		this.rdt = rdt;
-		if (requestValues != null) {
-			requestValues[16] = rdt;
-		}
+		setParam(IDX_RDT, rdt);
 	}
 
 	public void setPaymentKey(String paymentKey) {
 		this.paymentKey = paymentKey;
-		if (requestValues != null) {
-			requestValues[17] = paymentKey;
-		}
+		setParam(IDX_PKEY, paymentKey);
 	}
 
 	/**
